The saved data records which app version wrote it, but only as text, so anything that must treat older saves differently has no reliable way to ask. Let the player data say whether it was last saved by a version older than a given one, without changing the JSON.

Today `save_version` is a plain public string that starts at "0.0.0" and stays there when the JSON has no such field. `SaveDataManager` fills it from the app version, so the information needed to recognise an old save is there, but nothing next to the field helps interpret it. The obvious shortcut, `compareTo` on the strings, is wrong as soon as a part reaches two digits. With a save at "1.9.0" and a threshold of "1.10.0", text order says the save is newer, because '9' sorts after '1'. Comparing the parts as numbers gives 9 < 10, so the save is correctly older.

I put the question on the data object itself, as `savedBefore`, because the default of "0.0.0" and the meaning of the string belong together there. Turning the field into a numeric or structured type would be tidier to compare, but it would change the stored JSON and break the assignment in `SaveDataManager`. The method takes an argument and its name has no `get` or `is` prefix, so Jackson does not take it for a property and the saved output keeps its shape.

The parts are walked from the left and the first difference decides. A missing part counts as 0, so "1.2" and "1.2.0" are the same version and neither is before the other. Equal versions return false. A save still at "0.0.0" is before "1.0.0", which is what I want for data with no recorded version. A part that is not a number, as in "1.2.0-beta", raises `NumberFormatException` if the comparison reaches it. I prefer that to guessing, since a wrong answer could silently run or skip a conversion; whether app versions ever carry such a suffix still has to be checked before anyone calls this.

There is one trap for callers: once the current app version has been assigned to `save_version`, the old value is gone, so the question has to be asked before that. The field's comment should point to the method and explain why text order fails. A test should pin "1.9.0" against "1.10.0" in both directions, equal versions, "1.2" against "1.2.0", the untouched default, and that serialising a fresh instance yields no extra property.

@@ -53,6 +53,7 @@
 
     /**
      * Stays at "0.0.0" when the JSON has no save_version.
+     * Compare it with savedBefore, since text order puts "1.10.0" ahead of "1.9.0".
      */
     public String save_version = "0.0.0";
 
@@ -137,6 +138,24 @@
      */
     public boolean roulette_ticket_unlocked;
 
+    /**
+     * True if save_version is older than the given version. Parts are compared as numbers and a
+     * missing part counts as 0. Ask before save_version is overwritten with the current version.
+     *
+     * @throws NumberFormatException if a compared part of either version is not a number
+     */
+    public boolean savedBefore(String version) {
+        String[] saved = save_version.split("\\.");
+        String[] other = version.split("\\.");
+        int length = Math.max(saved.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int savedPart = i < saved.length ? Integer.parseInt(saved[i]) : 0;
+            int otherPart = i < other.length ? Integer.parseInt(other[i]) : 0;
+            if (savedPart != otherPart) return savedPart < otherPart;
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Only questData is included; all other fields are left out of the text.
